Turning a shot's integer index into its SnapType runs a binary search through a sparse map on every call, although the indices are small fixed numbers. Make this per-shot lookup constant-time, with every index, listed or not, giving the same SnapType as today.

The static block puts every SnapType constant into a SparseArray keyed by mIdx, and fromIdx asks that map for the constant on each call. SparseArray.get does a binary search over its sorted int keys, then reads a second array for the value. That design pays off when keys are scattered. Here the keys are hand-assigned enum indices, starting at -1 for UNKNOWN, so the search does work that a plain array read can do in one step. The saving per call is small, but the lookup is a pure function probably called while shots are being handled, and it costs nothing in clarity.

I prefer an array whose slot number is the index itself. A switch in fromIdx would be as fast, but it would repeat every index already written beside its constant, and the two could drift apart. Indexing values() directly would tie the result to declaration order, while the method promises lookup by index, not ordinal. I size the array from the largest mIdx found, not from the number of constants, so a later constant that leaves a gap in the numbering cannot overflow the table during class initialisation.

UNKNOWN is the awkward case, because -1 cannot be a slot. Today fromIdx(-1) finds UNKNOWN as a stored entry; with the array, the range check returns UNKNOWN before any read. For 9, which the method's comment gives as unlisted, the map returns null today and the final line turns that into UNKNOWN. With the array, 9 gives UNKNOWN either from the range check or from an empty slot. I keep that null fallback precisely for gaps in the numbering.

The field's comment has to change, since it says UNKNOWN is among the entries, and the SparseArray import goes with the map. A test should check that fromIdx(type.mIdx) returns the same type for every constant, and that 9, -2, Integer.MIN_VALUE and Integer.MAX_VALUE all give UNKNOWN without throwing. Saved media data is restored through SnapType.valueOf on the name, so that route does not depend on this table. How often fromIdx runs per capture still has to be checked before claiming any measurable gain.

@@ -11,7 +11,6 @@
 
 import android.net.Uri;
 import android.util.Log;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -282,13 +281,21 @@
         public final String mSuffix;
         public final int mIdx;
         /**
-         * Filled once in the static block from every constant's index, including UNKNOWN at -1.
+         * Slot i holds the constant whose index is i, or null if there is none. UNKNOWN, at -1,
+         * has no slot; fromIdx returns it for every index without a constant.
          */
-        private static SparseArray<SnapType> mLookup = new SparseArray<>();
+        private static final SnapType[] mLookup;
 
         static {
+            int maxIdx = -1;
             for (SnapType snapType : SnapType.values()) {
-                mLookup.put(snapType.mIdx, snapType);
+                maxIdx = Math.max(maxIdx, snapType.mIdx);
+            }
+            mLookup = new SnapType[maxIdx + 1];
+            for (SnapType snapType : SnapType.values()) {
+                if (snapType.mIdx >= 0) {
+                    mLookup[snapType.mIdx] = snapType;
+                }
             }
         }
 
@@ -303,7 +310,10 @@
          * an unlisted index such as 9 gives UNKNOWN.
          */
         public static SnapType fromIdx(final int name) {
-            final SnapType snapName = mLookup.get(name);
+            if (name < 0 || name >= mLookup.length) {
+                return SnapType.UNKNOWN;
+            }
+            final SnapType snapName = mLookup[name];
             return (snapName == null ? SnapType.UNKNOWN : snapName);
         }
 
